The continue-watch notification test is harder to follow than it should be. The main looper lookup, the application shadow and the unwrapping of an intent's target class name are spelled out again at nearly every step. The polling for the foreground notification sits in the middle of the scenario and keeps counting rounds after the notification has appeared. Tidy the test so that it reads as background, notification, tap and close, with each repeated detail stated once. Every existing check must stay, with the same failure messages and the same waiting limit.

The test tells one story: the app goes to the background, a service starts, a notification appears, a tap opens the player, and the close button ends the service. The plumbing around those steps makes the story hard to see. The expression shadowOf(Looper.getMainLooper()) is written out three times, shadowOf(app) is evaluated afresh for the permission grant and for every read of a started service or activity, and component?.className is unwrapped in four places. None of that is wrong, but a reader has to parse it each time to discover that it is the same thing again.

The polling block is the most distracting part. It is a repeat(100) whose body is guarded by a null check on lastForegroundNotification. Once the notification exists, the remaining rounds still run and only skip their body, and the comment above has to explain that they do nothing. Then the same property is read once more, asserted non-null, and later still forced with notification!! when the content intent is needed. Waiting for a notification and getting it back is one operation, so it should be one call.

I move the waiting into a private function that takes the service and returns a non-null Notification. A while loop states both stop conditions directly: the notification is present, or 100 rounds have passed. The 50 ms sleep and the looper idling inside each round stay as they are, so the upper limit is still about 5 s of real sleep. The final read and the "no notification" assertion move into the same function, which lets the test body drop its own !!.

Two inputs show that the waiting keeps its meaning. If the service posts its notification during the third round, the present code sleeps three times and then goes through 97 rounds that only evaluate the null check. The new loop also sleeps three times and then leaves. If the notification never comes, both versions sleep 100 times, read null at the end and fail with "no notification". A notification that arrives only in the hundredth round is accepted by both, because the property is read again after the loop.

For the looper I use a private property with a getter, not a stored field. A stored value would be taken when the test instance is constructed, whereas the present lines look the looper up at the moment of use. The getter keeps that timing and still shortens each call to mainLooper.idle() or mainLooper.idleFor(...).

The application shadow is different, because the test already holds app in a local variable. A second local, shadowApp, next to it is enough. I keep app itself, since the close step needs it as the context for applying the expanded view and for building the FrameLayout. The queue behaviour does not change either: nextStartedService and nextStartedActivity still take the intents out one by one, in the same order and at the same points of the scenario.

For intents I add a small extension property, targetClassName, on a non-null Intent. I considered an assertion helper that takes an expected class and an intent, but it would serve only the service check and the dispatch activity check. The search through the started activities needs the name itself, both for the comparison and for the failure text. The receiver stays non-null so that the one place where an intent may be absent, the first started service, still says so with show?.targetClassName and still fails as an assertEquals mismatch instead of a NullPointerException.

The player lookup can then become simpler as well. Today the test collects the intents, finds the first one whose class name matches, and asserts that the result is not null, mapping the list to names again for the message. Nothing here uses the matching intent afterwards; only its existence matters. Mapping to class names while draining gives one list that serves as both the thing searched and the message.

As an example, suppose the dispatch activity starts only PvLordeRexEpisodesComposeActivity. At present started holds one intent, player is that intent, and the assertion passes. With the new lines started holds one string, the player's class name, and the in check passes. If nothing is started, both forms fail with the message "[]". An intent without an explicit component contributes null to the list, which prints as null in both forms and never equals the player's class name.

I leave the close step's assertion alone. It requires isForegroundStopped and isStoppedBySelf together, and the second command is still sent with start id 2 to the same controller, so the requirement on the service is unchanged. The comments about the lifecycle order, the 700 ms background delay and the single read of the started service also stay, because they explain facts that the calls alone do not convey.

The helpers go below the test as private members, so the scenario comes first. Their signatures need imports for Notification and Intent; everything else they use is already imported. No new case is called for, since the behaviour under test is the same. What has to hold is that the existing scenario still passes, and that a missing notification or a missing player start still fails with the same text.

@@ -10,6 +10,8 @@
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.service
 
 import android.Manifest
+import android.app.Notification
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -45,55 +47,69 @@
     fun backgroundAfterPlayingShowsTheSeriesAndItsTapOpensThePlayer() {
         StartApp.prepareHost()
         val app = RuntimeEnvironment.getApplication()
+        val shadowApp = shadowOf(app)
         // The notification path runs with POST_NOTIFICATIONS already granted, so a permission
         // check in the app passes.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val screen = Robolectric.buildActivity(PvFragmentContainerActivity::class.java).setup()
         // What the player records for the episode it shows.
         PvContinueWatchB.series = PvAbsContinueWatch.PvSimpleLordeRex("1001", "The Heir Returns", api.server.baseUrl() + "/cover/1001.png", null, emptyList(), 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Pause then stop follows the lifecycle order; the stop is what leaves no started
         // activity.
         screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process counts as in the background 700 ms after its last activity stops
+        mainLooper.idleFor(Duration.ofSeconds(1)) // the process counts as in the background 700 ms after its last activity stops
         // nextStartedService removes the intent it returns, so it is read once here and reused to
         // build the service.
-        val show = shadowOf(app).nextStartedService
-        assertEquals(PvNotificationDispatchService::class.java.name, show?.component?.className)
+        val show = shadowApp.nextStartedService
+        assertEquals(PvNotificationDispatchService::class.java.name, show?.targetClassName)
 
         // startCommand(0, 1) passes flags 0 and start id 1; the close command below uses start id
         // 2.
         val controller = Robolectric.buildService(PvNotificationDispatchService::class.java, show).create().startCommand(0, 1)
         val service = controller.get()
-        // Up to 100 rounds of a 50 ms real sleep plus idling, about 5 s in all; rounds after the
-        // notification appears do nothing.
-        repeat(100) {
-            if (shadowOf(service).lastForegroundNotification == null) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        val notification = shadowOf(service).lastForegroundNotification
-        assertNotNull("no notification", notification)
+        val notification = awaitForegroundNotification(service)
 
         // savedIntent is the intent wrapped by the PendingIntent, so it can be built into the
         // dispatch activity directly.
-        val tap = shadowOf(notification!!.contentIntent).savedIntent
-        assertEquals(PvNotificationDispatchActivity::class.java.name, tap.component?.className)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(PvNotificationDispatchActivity::class.java.name, tap.targetClassName)
         Robolectric.buildActivity(PvNotificationDispatchActivity::class.java, tap).setup()
         // generateSequence drains every started activity until null, so the player may be anywhere
         // among them.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        val player = started.firstOrNull { it.component?.className == PvLordeRexEpisodesComposeActivity::class.java.name }
-        assertNotNull(started.map { it.component?.className }.toString(), player)
+        val started = generateSequence { shadowApp.nextStartedActivity }.map { it.targetClassName }.toList()
+        assertTrue(started.toString(), PvLordeRexEpisodesComposeActivity::class.java.name in started)
 
         // The close button takes the notification down and ends the service.
         notification.bigContentView.apply(app, FrameLayout(app)).findViewById<View>(ViewIds.closeButton)!!.performClick()
         // The close click on the expanded view, inflated into a spare FrameLayout, fires the
         // button's pending intent, which shows up here as the next started service.
-        val close = shadowOf(app).nextStartedService
+        val close = shadowApp.nextStartedService
         // The close intent goes to the same service instance as a second command, with start id 2.
         controller.withIntent(close).startCommand(0, 2)
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)
     }
+
+    /** The shadow of the main looper, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The class an explicit intent is aimed at, or null when it names no component. */
+    private val Intent.targetClassName: String? get() = component?.className
+
+    /**
+     * Waits for the service's foreground notification and fails if none comes: up to 100 rounds of
+     * a 50 ms real sleep plus idling, about 5 s in all.
+     */
+    private fun awaitForegroundNotification(service: PvNotificationDispatchService): Notification {
+        val shadow = shadowOf(service)
+        var rounds = 0
+        while (shadow.lastForegroundNotification == null && rounds < 100) {
+            Thread.sleep(50)
+            mainLooper.idle()
+            rounds++
+        }
+        val notification = shadow.lastForegroundNotification
+        assertNotNull("no notification", notification)
+        return notification!!
+    }
 }
